The ad-blocking web client only blocks requests whose URL contains one of two fixed keywords, and nothing outside the class can change that. Any page that loads ads from another path needs an edit to this class. Callers should be able to add their own URL keywords to block, alongside the existing defaults. The match should stay case-insensitive, and keywords should be addable while pages are loading.

Right now `shouldInterceptRequest` lowercases the requested URL and checks it against two literals, "qqnews" and "img/share". On a match it returns `new WebResourceResponse(null, null, null)`; otherwise it falls through to `super.shouldInterceptRequest(view, url)`. Both keywords are written into the condition, so the block list is closed. The selectors used by the injected script are also hard-coded, but that script is built once in a field initializer through the static `getJS()`. Opening that up would mean reshaping a public static method. The request-blocking path is a plain instance method, so it is the natural place to make configurable first.

I want to keep the two current keywords as defaults, store them in an instance list, and add a public `addBlockedUrlKeyword(String)` method that appends to that list. I prefer a method that adds to the defaults over a constructor overload that replaces them. Existing callers then keep exactly today's blocking without changes. A setter that replaces the whole list would also make it easy to drop the defaults by mistake. The WebView calls `shouldInterceptRequest` on its own background thread, while a caller would normally add keywords from the UI thread. So I store the keywords in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws while an add is in progress. Its `addIfAbsent` also avoids duplicate entries without extra locking. That needs one new import from `java.util.concurrent`.

The check becomes a loop over the list that returns the empty response on the first keyword the lowercased URL contains. The lowercasing of the URL stays, and `super` still receives the lowercased URL as it does now. Because the URL is lowercased before matching, a keyword given in mixed case would never match. So the method stores keywords trimmed and lowercased. A null or blank keyword is ignored. An empty string is contained in every URL and would block every request, including the page itself.

As an example, take "https://host/static/IMG/Share/a.png". Today it is lowercased and contains "img/share", so it gets the empty response. With the new lines the default list still holds "img/share", so the result is the same. Now suppose a caller adds "AdBanner" and the page requests "https://host/js/adBanner.js". The present code finds neither literal and passes the request to `super`. With the new lines the keyword is stored as "adbanner", the lowercased URL contains it, and the request is answered with the empty response.

A test should check four things. The two default keywords are still blocked without any calls. A keyword added in mixed case blocks URLs in any case. A blank or null keyword leaves unrelated URLs passing through to the default handling. Adding the same keyword twice should leave a single entry. The loop returns on the first hit, so duplicates would only cost time, but it keeps the list tidy.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.app.adds.MyLog;
 
 public class NoAdWebViewClient extends WebViewClient {
@@ -40,6 +42,24 @@
 	private WebView webView;
 	private String url;
 
+	/**
+	 * Lowercased URL keywords whose requests get an empty response. The WebView reads this list
+	 * from its own thread, so a copy-on-write list keeps additions from other threads safe.
+	 */
+	private final CopyOnWriteArrayList<String> blockedUrlKeywords = new CopyOnWriteArrayList<String>(
+			new String[] { "qqnews", "img/share" });
+
+	/**
+	 * Blocks requests whose URL contains the given keyword, in addition to the defaults. The match
+	 * ignores case. Null or blank keywords are ignored, since they would block every request.
+	 */
+	public void addBlockedUrlKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		blockedUrlKeywords.addIfAbsent(keyword.trim().toLowerCase());
+	}
+
 	/*
 	 * 拦截有网页地址的一些广告
 	 */
@@ -49,10 +69,12 @@
 		// Lowercasing makes the match case-insensitive, so for example ".../IMG/Share/a.png" is
 		// also blocked.
 		url = url.toLowerCase();
-		if (url.contains("qqnews") || url.contains("img/share")) {
-			// A response with null MIME type, encoding and data serves nothing in place of the
-			// blocked resource.
-			return new WebResourceResponse(null, null, null);
+		for (String keyword : blockedUrlKeywords) {
+			if (url.contains(keyword)) {
+				// A response with null MIME type, encoding and data serves nothing in place of the
+				// blocked resource.
+				return new WebResourceResponse(null, null, null);
+			}
 		}
 		return super.shouldInterceptRequest(view, url);
 	}
